The chat screen tests only look at what the messaging client stores, never at what the open conversation shows. A send could be stored while the list never displays it, or a message could land in the wrong chat, and every test here would still pass. Cover what the user sees: sent texts, photos and videos should appear as rows in the open chat, and blocked or empty sends should add none. Also cover two sends in a row, a message that stays in its own conversation, history that reappears when a chat is reopened, and a reply to a peer's message.

Today every check on sending goes through `stored`, which asks the messaging client for up to 50 messages of a private conversation. In the unpaid-then-paid test, the photo test and the support chat test, the assertions are about the stored list's size, the text of its first entry and its sent status. The one check on the input field, which must be empty after a paid send, is the only sign of the screen reacting at all. The chat's own `RecyclerView` with id `chat_recycler` is looked at only when a peer's message comes in and when a pre-inserted video is loaded.

That leaves a clear gap. The screen could store a message correctly and never put it in its adapter, or put a blocked send into the list as a pending row, and nothing here would notice. The reverse case matters too. An unpaid send that is rejected should leave the list untouched as well as the store. An empty text or a 100 ms press on the record bar should add no row.

I want one small helper that hands back the open chat's messages, read the same way the peer-message test already reads them: the `MessageChatAdapter` behind `chat_recycler`, and its `getCurrentList()`. Calling it `rows(screen)` keeps the new assertions short. Because it re-reads the adapter each time, it also works inside `AppFlow.await` lambdas. Next to it goes `texts`, which maps a list of messages through the existing `text` helper, so lists can be compared by content. The pay-then-reload-then-wait sequence appears twice already, and the new cases need it several more times, so it becomes `pay()`, with the same three calls and the same await on `getIsValid`. I leave the two existing copies as they are, since they carry their own comments and nothing is gained by touching them.

For existing tests I only add checks. I drop or loosen none. The unpaid send now also asserts that `rows(screen)` is empty. After the paid send it awaits exactly one row, with the text "hello Layla", and requires `shown` to find it once the list is laid out. In the photo test, after the store holds a SENT image whose remote Uri points into the uploads, the list must hold one row whose content is an `ImageMessage`. The support chat gets an empty-list check after the empty send and after the short press. At the end it must show exactly one row, which `shown` finds by "I need help". The video test gains a check that the list holds one item and that it is a `VideoMessage`. That ties the Glide tag checks to the inserted message and not to some other row.

Take the support chat as a concrete case. Under the present lines, after `send(screen, "")`, the short press and `send(screen, "I need help")`, the only facts pinned are that the store was empty twice and then had "I need help" as its first entry. If the screen also pushed an empty row into the list on the blank send, the test would pass. Under the new lines `rows(screen).isEmpty()` fails at that point. At the end the await requires a row count of exactly 1, so a stray row from the press would make it fail as well.

The new cases cover situations the file does not reach. Two sends in a row to 100002 check that both are stored, both are SENT, both appear in the list and the field is cleared after each. The `send` helper already settles 600 ms before each tap, to get past the button's throttle, so a second tap right after the first is exactly what it is built for. With the present lines no test stores two sends. With the new one the store must hold 2 messages whose texts include "hello Layla" and "how are you?", and the list must reach 2 rows containing the same texts.

I compare those two texts as contents, not by position. The order in which `getHistoryMessages` hands messages back is probably newest first, and the adapter may order them the other way. Pinning positions would test a sort order this file has never asserted. `containsAll` between the rows' texts and the stored texts, plus `shown` for each text, says what matters: everything stored is shown.

A message sent to one peer must stay in that conversation. After a send to 100002 the store for 100006 stays empty. Opening the chat with 100006 then shows no rows, and `shown` finds no "only for Layla". This relies on `AppFlow.withText` returning null when nothing matches. That is probably so, since the message tab test already awaits its result being non-null.

Reopening a chat must load what was sent before. I open 100002, send, confirm one stored message, then open a fresh chat activity for the same uid. I await one row with the same text and SENT status. The video test already shows that a chat loads pre-existing messages on open. This case shows the same holds for a message sent through the screen itself.

On the receive side I sharpen the peer test. After the notification check, a second message from 100003 arrives. It must reach the store for 100003 while the open chat with 100001 keeps its single row, and `shown` must not find "hey there" there. I put it after the notification assertions on purpose. A second incoming message may well post a second notification, and the existing `size() == 1` await must not be disturbed.

A new reply case sets up the IM service the same way the peer test does. It pays, opens 100001, lets "are you free tonight?" arrive, and then sends "yes, after eight". The list must reach two rows with both texts. The store must hold both, and the reply must be SENT. I check the direction only through the text and the sent status. Those are the parts of `Message` this file already uses, so I add no reliance on other accessors.

Everything new stays within what the file already calls: `RecyclerView`, `MessageChatAdapter.getCurrentList`, `shown`, `AppFlow.await`, `AppFlow.settle`, `StandInIm.receive`, `ServiceLocator` and the assertion methods already imported. `assertNull` and `VideoMessage` are imported already, so no import changes. Screen variables used inside lambdas are never reassigned, so they stay effectively final.

Finally, the header comment describes the helpers. I extend it to say that `pay` does the paid step and waits for it, and that `rows` and `texts` exist so tests can check that the list shows what was stored. I also reword the unpaid test's comment and the empty-send comment to say nothing is stored or shown, so they match the new checks.

@@ -3,9 +3,10 @@
  * login as user ME. begin lowers SDK_INT to P while the login provider runs, waits until KvStore
  * holds ME's id, then loads the account into LiveBoxStore. Messages are checked where RongIMClient
  * stores them, through stored. Incoming messages are injected with StandInIm.receive, and
- * AppFlow.SERVER.paid with a fresh getUseInfo turns the account into a paying one. The helpers
- * chat, send and shown open a conversation, type and tap send, and find a row by its text after
- * letting the list lay out.
+ * AppFlow.SERVER.paid with a fresh getUseInfo turns the account into a paying one, which pay does
+ * and waits for. The helpers chat, send and shown open a conversation, type and tap send, and find
+ * a row by its text after letting the list lay out; rows gives the messages the open chat's list
+ * holds and texts the texts of messages, so a test can check that the list shows what was stored.
  */
 package com.example.module_message_chat;
 
@@ -159,12 +160,36 @@
         return message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : null;
     }
 
+    /** The texts of these messages, in their order, with null for anything but a text message. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> found = new ArrayList<>();
+        for (Message message : messages) {
+            found.add(text(message));
+        }
+        return found;
+    }
+
+    /** The messages the open chat's list holds, read afresh from its adapter on every call. */
+    private static List<Message> rows(MessageChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.chat_recycler);
+        return ((MessageChatAdapter) list.getAdapter()).getCurrentList();
+    }
+
+    /** Marks ME as paying on the server, reloads the account and waits until it is valid. */
+    private static void pay() {
+        AppFlow.SERVER.paid(ME, 0, true);
+        new BaseModel().getUseInfo();
+        assertTrue(AppFlow.await(() -> LiveBoxStore.INSTANCE.getBroadcaster().getIsValid()));
+    }
+
     @Test
     public void anUnpaidUserIsOfferedVipInsteadOfSendingAndAPaidOneSends() {
         MessageChatActivity screen = chat("100002");
         send(screen, "hello Layla");
-        // An unpaid sender gets nothing stored; instead the view model sets showPromptDialog to 1.
+        // An unpaid sender gets nothing stored and nothing shown in the list; instead the view model
+        // sets showPromptDialog to 1.
         assertTrue(stored("100002").isEmpty());
+        assertTrue(rows(screen).isEmpty());
         assertEquals(Integer.valueOf(1), screen.getViewModel().getLivedata().getShowPromptDialog().getValue());
 
         // Marks ME as paying on the server, then reloads the account; the send is retried only
@@ -179,6 +204,62 @@
         assertEquals(Message.SentStatus.SENT, sent.get(0).getSentStatus());
         // An empty input field shows that the send went through and the field was cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.et_input)).getText().toString());
+        // The sent text also shows as the list's only row.
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 1));
+        assertEquals("hello Layla", text(rows(screen).get(0)));
+        assertNotNull(shown(screen.findViewById(R.id.chat_recycler), "hello Layla"));
+    }
+
+    /** Two sends in a row are both stored as SENT and both shown, and the field is cleared after each. */
+    @Test
+    public void aPaidUserSendsTwoMessagesAndTheChatShowsBoth() {
+        pay();
+        MessageChatActivity screen = chat("100002");
+        EditText input = screen.findViewById(R.id.et_input);
+        send(screen, "hello Layla");
+        assertEquals("", input.getText().toString());
+        send(screen, "how are you?");
+        assertEquals("", input.getText().toString());
+        List<Message> sent = stored("100002");
+        assertEquals(2, sent.size());
+        // Compared as contents rather than by position, since the order the store hands them back
+        // in is not what this test is about.
+        assertTrue(texts(sent).contains("hello Layla"));
+        assertTrue(texts(sent).contains("how are you?"));
+        for (Message message : sent) {
+            assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+        }
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 2));
+        assertTrue(texts(rows(screen)).containsAll(texts(sent)));
+        RecyclerView list = screen.findViewById(R.id.chat_recycler);
+        assertNotNull(shown(list, "hello Layla"));
+        assertNotNull(shown(list, "how are you?"));
+    }
+
+    /** A text sent to one peer is stored and shown in that conversation only. */
+    @Test
+    public void aSentMessageStaysInItsOwnConversation() {
+        pay();
+        send(chat("100002"), "only for Layla");
+        assertEquals(1, stored("100002").size());
+        assertTrue(stored("100006").isEmpty());
+        MessageChatActivity other = chat("100006");
+        AppFlow.settle(200);
+        assertTrue(rows(other).isEmpty());
+        assertNull(shown(other.findViewById(R.id.chat_recycler), "only for Layla"));
+    }
+
+    /** Opening a chat again loads what was sent in it before, with its sent status. */
+    @Test
+    public void reopeningAChatShowsWhatWasSentBefore() {
+        pay();
+        send(chat("100002"), "see you soon");
+        assertEquals(1, stored("100002").size());
+        MessageChatActivity again = chat("100002");
+        assertTrue(AppFlow.await(() -> rows(again).size() == 1));
+        assertEquals("see you soon", text(rows(again).get(0)));
+        assertEquals(Message.SentStatus.SENT, rows(again).get(0).getSentStatus());
+        assertNotNull(shown(again.findViewById(R.id.chat_recycler), "see you soon"));
     }
 
     @Test
@@ -209,6 +290,8 @@
         // The remote Uri must point into the server's files/uploads/, which shows the image passed
         // through the upload before it was sent.
         assertTrue(image.getRemoteUri().toString().startsWith(AppFlow.SERVER.url() + "files/uploads/"));
+        // The open chat shows the photo as its only row.
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 1 && rows(screen).get(0).getContent() instanceof ImageMessage));
     }
 
     @Test
@@ -217,9 +300,10 @@
         // Uid 10000 is the support chat: it shows no gift option, and its sends go through without
         // VIP.
         assertFalse(screen.getViewModel().getViewStyle().getShowGift());
-        // Sending empty text must store nothing.
+        // Sending empty text must store nothing and show nothing.
         send(screen, "");
         assertTrue(stored("10000").isEmpty());
+        assertTrue(rows(screen).isEmpty());
 
         View hold = screen.findViewById(R.id.view_keyboard_recording_bar);
         long down = SystemClock.uptimeMillis();
@@ -229,9 +313,13 @@
         hold.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1, 1, 0));
         AppFlow.settle(200);
         assertTrue(stored("10000").isEmpty());
+        assertTrue(rows(screen).isEmpty());
 
         send(screen, "I need help");
         assertEquals("I need help", text(stored("10000").get(0)));
+        // Only the text reached the list: the empty send and the short press added no rows.
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 1));
+        assertNotNull(shown(screen.findViewById(R.id.chat_recycler), "I need help"));
     }
 
     @Test
@@ -253,6 +341,37 @@
         assertTrue(AppFlow.await(() -> shadowOf(notices).size() == 1));
         Notification notice = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("are you free tonight?", shadowOf(notice).getContentText().toString());
+
+        // A message from another peer is stored in that peer's conversation and stays out of the
+        // open chat with 100001; checked after the notification so it cannot disturb that count.
+        StandInIm.receive("100003", TextMessage.obtain("hey there"));
+        assertTrue(AppFlow.await(() -> stored("100003").size() == 1));
+        assertEquals(1, rows(screen).size());
+        assertNull(shown(list, "hey there"));
+    }
+
+    /** A reply typed in the open chat joins the peer's message, in the store and in the list. */
+    @Test
+    public void aReplyJoinsThePeersMessageInTheOpenChat() {
+        ServiceLocator.Companion.getInstance().getImService().setToken("{\"rongCloudAppId\":\"app-key\"}");
+        ServiceLocator.Companion.getInstance().getImService().bindLifecycle(null);
+        pay();
+        MessageChatActivity screen = chat("100001");
+        StandInIm.receive("100001", TextMessage.obtain("are you free tonight?"));
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 1));
+        send(screen, "yes, after eight");
+        assertTrue(AppFlow.await(() -> rows(screen).size() == 2));
+        assertTrue(texts(rows(screen)).contains("are you free tonight?"));
+        assertTrue(texts(rows(screen)).contains("yes, after eight"));
+        List<Message> both = stored("100001");
+        assertEquals(2, both.size());
+        assertTrue(texts(both).contains("are you free tonight?"));
+        for (Message message : both) {
+            if ("yes, after eight".equals(text(message))) {
+                assertEquals(Message.SentStatus.SENT, message.getSentStatus());
+            }
+        }
+        assertTrue(texts(both).contains("yes, after eight"));
     }
 
     /** A sender whose info comes without a portrait is looked up: the server's profile is what is kept. */
@@ -294,6 +413,9 @@
         // picture and none on the play icon shows that the cover went to the picture only.
         assertNotNull(row.findViewById(R.id.message_picture).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertNull(row.findViewById(R.id.message_start_icon_video).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // The list holds only the inserted video, so the row checked above is that message.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(((MessageChatAdapter) list.getAdapter()).getCurrentList().get(0).getContent() instanceof VideoMessage);
     }
 
     @Test
